The list handling in VolunteerMainFragment is written in an index-and-flag style that hides simple rules. The spoken-language chips are chosen by a condition on the index inside a loop. Stale membership cards are found with a nested loop, a mutable flag and a break. The card loop looks up each membership by position. Please make this code say directly what it selects, so that the next person to change the chips or cards can check the rules at a glance. Chips, cards, their order and their margins must stay exactly as they are today.

Two methods here, showMembershipChips and updateMemberships, walk lists by hand where the rule they implement is short. Nothing in them gives a wrong result today. The weakness is that a reader has to simulate the loops to find out what is selected, and a small slip in an index condition or in the flag would be easy to miss. Since this is purely a change of idiom, I want every visible outcome to stay the same.

In showMembershipChips, the loop goes over every index, but its body only does something when i == 0, or when list.size == 2 and i == 1. That condition mixes && and || without parentheses, and a separate check on list.size > 2 afterwards adds the count chip. There are really only two cases. With more than two languages, the first one is shown followed by a count of the rest; otherwise every language is shown. I branch on list.size > 2 once and let each branch state its own case.

Take ["en", "de", "fr"]. The present loop visits indices 0, 1 and 2, adds "en" at index 0, skips the other two, and then the check after the loop adds "+ 2". The new first branch adds list.first(), which is "en", and then "+ 2", in the same order. For ["en", "de"] the present condition accepts both indices, and the new else branch adds both through forEach. A single language gives one chip either way. An empty list takes the else branch and adds nothing, so list.first() is never called on an empty list. The examples in the comment above the method therefore remain true.

The stale-card step in updateMemberships is a set difference written out by hand. For each id in a copy of membershipViews.keys, it scans the new list, sets found on a match and breaks, and then removes the card if found is still false. I collect the organization ids of the new list into currentIds and iterate over membershipViews.keys - currentIds. Suppose cards exist for ids 3 and 7, and the new list holds 7 and 9. Today, 3 is compared with 7 and 9, found stays false and its card is removed, while 7 matches at once and is kept. With the difference, {3, 7} minus {7, 9} is {3}, so the same single card goes.

The point to be careful about is modifying membershipViews while iterating. The present code is safe because toList copies the keys first. The minus operator on a Set also returns a new read-only set rather than a live view of the keys, so calling membershipViews.remove(id) inside the loop is equally safe. The existing comment explains the toList copy and mentions a linear scan, and both statements would become false, so it has to be rewritten around the set difference. Duplicate ids in the incoming list do not matter: the flag stops at the first match, and the set keeps one copy. An empty new list still removes every card.

I considered removing entries with a predicate on the map's entries instead. That would put the removeView call inside the predicate, which hides a side effect in something that should only answer a question. A plain loop over the stale ids keeps the detach visible, and membershipViews.remove(id) hands the view straight to cardContainer.removeView.

The second loop in updateMemberships needs both the position and the membership, because the margin rule depends on the position. Destructuring list.withIndex() supplies both without the separate list[i] lookup. The bottom-margin test then reads i != list.lastIndex, which matches its comment about every view but the last. For a list of two, lastIndex is 1, just as list.size - 1 is, so only a new card at index 0 gets the bottom margin. For an empty list the loop body never runs in either form.

Callers are unaffected. HelpPresenter receives the fragment as its view and MainTabsActivity constructs it without arguments, while both methods I touch are private. A test should pin the chips for zero, one, two and three languages, including the order of "en" before "+ 2". It should also go from ids 3 and 7 to 7 and 9, and check that the card for 3 is gone, that the card for 7 is the same instance, and that one card for 9 is added. Such a test probably needs an inflated view, so how best to host it still has to be checked.

@@ -301,13 +301,12 @@
      * ["en","de","fr"] gives "en" and "+ 2". An empty list adds nothing.
      */
     private fun showMembershipChips(list: List<String>) {
-        for (i in list.indices) {
-            val name = list[i]
-            if (i == 0 || list.size == 2 && i == 1)
-                binding2.profileCardView.addSpokenLanguage(name)
-        }
-        if (list.size > 2)
+        if (list.size > 2) {
+            binding2.profileCardView.addSpokenLanguage(list.first())
             binding2.profileCardView.addSpokenLanguage("+ " + (list.size - 1))
+        } else {
+            list.forEach { binding2.profileCardView.addSpokenLanguage(it) }
+        }
     }
 
     /**
@@ -350,27 +349,15 @@
     // Manual diff/patch of membership views
     private fun updateMemberships(list: List<OrganizationMembership>) {
         // Detach stale organization membership views
-        for (id in membershipViews.keys.toList()) {
-            // The keys were copied with toList, so removing entries from membershipViews inside
-            // this loop does not disturb the iteration. Each id is checked by a linear scan of the
-            // new list.
-            var found = false
-            for (membership in list) {
-                if (id == membership.organizationId) {
-                    found = true
-                    break
-                }
-            }
-            if (!found) {
-                // The view is detached from the container and dropped from membershipViews.
-                val view = membershipViews.remove(id)
-                // Detaches the view that was just taken out of the map.
-                binding2.cardContainer.removeView(view)
-            }
+        val currentIds = list.map { it.organizationId }.toSet()
+        // The set difference is a new set, so removing entries from membershipViews inside this
+        // loop does not disturb the iteration.
+        for (id in membershipViews.keys - currentIds) {
+            // The view is dropped from membershipViews and detached from the container.
+            binding2.cardContainer.removeView(membershipViews.remove(id))
         }
         // Update and add new views when not present
-        for (i in list.indices) {
-            val membership = list[i]
+        for ((i, membership) in list.withIndex()) {
             // A card that already exists is reused. A new card is built only when its organization
             // id has no entry.
             val view = membershipViews[membership.organizationId]
@@ -393,7 +380,7 @@
                 params.rightMargin = margin
 
                 // Bottom margin for every view but the last
-                if (i != list.size - 1) {
+                if (i != list.lastIndex) {
                     // Margins use the card's index when it is created and are never recomputed.
                     // New cards are appended at the end of the container. For example, going from
                     // [A, B] to [A, B, C] leaves B without a bottom margin, and C, being last,
